The ambulance results list grows as more pages load, and the only way back to the first result is to swipe up through everything. Let users tap the toolbar to return to the top of the list, quickly even from far down.

The toolbar currently gets a title, becomes the support action bar and has nothing attached to a tap on its body. The list is paged, as the currentPage bookkeeping shows, so someone who has loaded several pages and wants to compare with the first results has to swipe all the way back. Tapping the top bar is a familiar gesture for this, and it needs no new button, layout or text.

A bare smoothScrollToPosition(0) would do the job on a short list, but its animation has to travel over every row, so it drags on as pages accumulate. A bare scrollToPosition(0) is instant but loses any sense of movement. I combine them: when the first visible position is beyond PAGE_SIZE, the list jumps to position PAGE_SIZE and animates only the rest. The animation is posted rather than started at once, because the jump takes effect at the next layout and the animation should begin from there. PAGE_SIZE is a natural cut-off, since it caps the animated stretch at about one page.

Take a first visible position of three times PAGE_SIZE. Today a tap on the toolbar leaves the list there; with the change it jumps to PAGE_SIZE and glides to 0. At position 4, assuming a page holds more than four rows, there is no jump, only the glide. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing, which covers both an empty result and a first page still on its way.

The listener goes on the toolbar itself; the back arrow is a separate child view that handles its own clicks, so it should keep closing the screen. The scroll fields are read only when the tap happens, so it does not matter whether they are assigned before or after the toolbar is set up. The paging state is not touched by the new method. A test should pin down the three starting points: no rows, within one page, and well past it, each ending at the top or, with no rows, doing nothing.

@@ -441,6 +441,23 @@
         currentPage -= 1;
     }
 
+    /**
+     * Brings the list back to its first item. From further down than one page it first jumps to
+     * just past that page, so the animation stays short however many pages have loaded.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > PAGE_SIZE) {
+            recyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void dismissLoadingDialog() {
         // Dismissing only when added avoids acting on a dialog that was never shown, for example
         // when showLoading skipped it because state was saved.
@@ -456,6 +473,8 @@
         Toolbar toolbar = findViewById(R.id.loc_search_toolbar);
         toolbar.setTitle(R.string.title_ambulance_search_activity);
         setSupportActionBar(toolbar);
+        // A tap on the bar itself, outside the back button, returns to the first result.
+        toolbar.setOnClickListener(view -> scrollToTop());
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
